The card header accepts one text color, and that color is applied to the title and the subtitle alike. A header with an accented title therefore loses the lighter subtitle that the default colors provide, and there is no way to give the two texts different colors or to leave one at its default. Let specialised headers derived from this binder choose the title color and the subtitle color independently, including keeping the standard color for either one. Headers that do not ask for this must look exactly as they do today, and a color supplied by the model must keep its current role.

The binder holds one optional color, `textColor`, and uses it in two places. The title takes `v.c(textColor)` when the field is set and `Typography.black87Color()` when it is null. The subtitle makes the same test on the same field and falls back to `Typography.black54Color()`. The defaults therefore distinguish the two texts, while a custom color gives both of them the same value. The moment someone asks for a color, the distinction that the defaults carry is gone.

A derived binder cannot work around this today. The field is private and final, `a()` is final, and `createTrailingLayout()` is private. A subclass can pick a constructor, and that is all the influence it has on color: either both texts take the default or both take the given color. Rebuilding the whole header elsewhere just to tint the title would be a poor answer to such a small wish.

What I want is one decision per text, with the present behaviour as its starting value. Two protected methods do that: `getTitleColor()` and `getSubtitleColor()`. Each returns `textColor` unless overridden, and null keeps the meaning it already has in the two conditionals, namely the Typography default for that particular text. The layout code then asks the matching method where it used to read the field.

The obvious alternative is a constructor with two colors. The existing one-color constructor also passes its argument to `super(textColor)`, and its comment makes a point of saying so. A two-color constructor would have to hand both values on in the same way, and whether the `bs` constructor takes two arguments is something I would have to check first. Passing only one of them would be worse, because the base class would then know only half of what distinguishes the binder. Overriding leaves both constructors and their `super` calls exactly as they are.

That `super` argument still deserves a warning for anyone writing an override. The base class probably uses it to tell differently configured binders apart, though that needs checking there. A color returned from an override never reaches it. So if a subclass returns varying colors from instances built with the same constructor argument, the base class has nothing to separate them by. I put the safe rule in the Javadoc of both methods: the color should be the same for all instances built with the same constructor argument. A fixed color per subclass satisfies that easily.

Take a binder built with some color R. At present the title gets `v.c(R)` and the subtitle gets `v.c(R)`. Under the new lines a plain instance still gets R from both methods, so both expressions come out the same. A subclass that passes R to the constructor and returns null from `getSubtitleColor()` gets `v.c(R)` for the title and `Typography.black54Color()` for the subtitle, which is the accented title with a quiet subtitle that cannot be had today.

Now take the no-arg constructor, where `textColor` is null. Today the title resolves to `black87Color()` and the subtitle to `black54Color()`, and a plain instance keeps both. If a subclass returns a color B from `getTitleColor()` and leaves the other method alone, the title becomes `v.c(B)` while the subtitle stays at `black54Color()`. Neither override influences the other text, because each conditional now consults only its own method.

The model's color keeps its place. In both texts the outer `cm.a` still receives `cm.a(viewModel().getTextColor())` first and `v.c(viewModel().getTextColor())` last, and only the middle argument changes its source. That middle argument is probably what applies when the model has no color of its own, so an override replaces the binder's fallback and not the model's choice. I considered letting an override win over the model, but that would change the meaning of `getTextColor()` for a header, which nobody needs in order to separate the two colors.

I read each method once into a local before building the layout expression, rather than calling it in the test and again in the `v.c` argument. With an overridable method, two calls could in principle disagree, and a null on the second would slip past the check. The subtitle is built twice per `a()`, as the comment in `createTrailingLayout()` already says, so `getSubtitleColor()` runs twice per layout. That is harmless as long as an override gives a steady answer, and its Javadoc mentions the two calls.

Initialisation order is worth a thought, since an override might read a field of its subclass. The present code already relies on `textColor` being assigned before `a()` runs, so the layout is most likely built after construction has finished, and a subclass field would then be ready as well. An override that returns a constant does not depend on this at all.

Several comments would become untrue or incomplete if left alone. The file comment describes `textColor` as the only replacement for the defaults, the field's Javadoc says `a()` and `createTrailingLayout()` fall back when it is null, and both constructors promise colors that a subclass may now override. I bring these in line so that a reader learns about the choice from whichever place they look at first. The method names are new protected members, so existing subclasses should be searched for clashing names, unlikely as that is.

A test should first pin the unchanged cases: a plain binder with no color and a plain binder with one color, each checked for title and subtitle. Then it should cover a subclass overriding only the title, one overriding only the subtitle, and one that is given a constructor color but returns null for the subtitle, which is the case most easily broken by a careless fallback to `textColor`. For the subtitle, both copies should be checked, with `isSubtitleSwapped()` true and false. Last, a model that supplies its own text color should give the same result with and without the overrides.

@@ -2,9 +2,10 @@
  * Binds a CardHeader view model's title and subtitle. a() builds the title entry and places a
  * subtitle entry from createTrailingLayout() both before and after it, and each copy receives
  * isSubtitleSwapped(). The optional textColor fixed at construction replaces the default colors,
- * Typography.black87Color() for the title and black54Color() for the subtitle. The model's
- * getTextColor() is passed alongside in both. viewModel() lazily supplies the proxy whose getters
- * feed these values.
+ * Typography.black87Color() for the title and black54Color() for the subtitle. Subclasses can
+ * choose the two colors separately by overriding getTitleColor() and getSubtitleColor(), where null
+ * selects the default color of that text. The model's getTextColor() is passed alongside in both.
+ * viewModel() lazily supplies the proxy whose getters feed these values.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -23,17 +24,24 @@
 
 public class CardHeaderBinder extends bs<CardHeader> {
   /**
-   * Null when the no-arg constructor is used. a() and createTrailingLayout() then fall back to
-   * Typography's default colors.
+   * Null when the no-arg constructor is used. getTitleColor() and getSubtitleColor() return this
+   * value unless a subclass overrides them, and a() and createTrailingLayout() fall back to
+   * Typography's default colors when they get null.
    */
   @f.a.a_2 private final com.google.android.libraries.curvular.j.v textColor;
 
-  /** Uses the default text colors. */
+  /**
+   * Uses the default text colors, except where a subclass overrides getTitleColor() or
+   * getSubtitleColor().
+   */
   public CardHeaderBinder() {
     this.textColor = null;
   }
 
-  /** Uses the given color for the header texts. */
+  /**
+   * Uses the given color for both header texts, except where a subclass overrides getTitleColor()
+   * or getSubtitleColor().
+   */
   public CardHeaderBinder(com.google.android.libraries.curvular.j.v textColor) {
     // Unlike the no-arg constructor, this one also hands the color to the bs constructor.
     super(textColor);
@@ -49,6 +57,9 @@
    */
   @Override
   protected final h_2 a() {
+    // Read once, so that the null check and the use below see the same color.
+    final com.google.android.libraries.curvular.j.v titleColor = getTitleColor();
+
     // The title and spacing sizes use the same pattern: 3584.0 is 128 times 28.0, and the fallback
     // constant applies only when the check on the first literal returns true.
     return v.j(
@@ -86,8 +97,8 @@
               v.a(Typography.headlineTypeface),
               cm.a(
                   cm.a(viewModel().getTextColor()),
-                  textColor != null
-                      ? v.c(textColor)
+                  titleColor != null
+                      ? v.c(titleColor)
                       : Typography.black87Color(),
                   v.c(viewModel().getTextColor())),
               cm.a(
@@ -107,8 +118,39 @@
         createTrailingLayout().a(v.r(viewModel().isSubtitleSwapped())));
   }
 
+  /**
+   * Returns the binder's color for the title, or null for Typography.black87Color(). Unless
+   * overridden, this is the color given at construction.
+   *
+   * <p>Subclasses can override this to color the title independently of the subtitle. The model's
+   * getTextColor() keeps its role either way.
+   *
+   * <p>The result is not handed to the bs constructor, so an override should return the same color
+   * for all instances built with the same constructor argument.
+   */
+  protected com.google.android.libraries.curvular.j.v getTitleColor() {
+    return textColor;
+  }
+
+  /**
+   * Returns the binder's color for the subtitle, or null for Typography.black54Color(). Unless
+   * overridden, this is the color given at construction.
+   *
+   * <p>Subclasses can override this to color the subtitle independently of the title, for example
+   * returning null to keep the default subtitle below a colored title. It is called once for each
+   * of the two subtitle copies, and both calls should return the same color.
+   *
+   * <p>The result is not handed to the bs constructor, so an override should return the same color
+   * for all instances built with the same constructor argument.
+   */
+  protected com.google.android.libraries.curvular.j.v getSubtitleColor() {
+    return textColor;
+  }
+
   /** Builds the secondary text line of the header. */
   private final h_2 createTrailingLayout() {
+    final com.google.android.libraries.curvular.j.v subtitleColor = getSubtitleColor();
+
     // a() calls this twice, and each call re-runs isSubtitleSwapped(), getTextColor() and
     // getSubtitle() on the proxy. Its sizes 11.0 and 3.0 pair with 1408.0 and 384.0, again 128
     // times the first literal.
@@ -127,8 +169,8 @@
           v.a(Typography.regularTypeface),
           cm.a(
               cm.a(viewModel().getTextColor()),
-              textColor != null
-                  ? v.c(textColor)
+              subtitleColor != null
+                  ? v.c(subtitleColor)
                   : Typography.black54Color(),
               v.c(viewModel().getTextColor())),
           v.a(
